The disassembly view always shows the raw machine form of R-type instructions. The assembler's `nop` shows up as an add of r0, r0 and r0, and every `mov` shows up as an add with a trailing r0. That makes listings noisier than the source they came from, and harder to compare against it.

Add an opt-in setting so that these two idioms are shown under their pseudo-instruction names. The setting is off by default, so current output, and the callers that look at the OPX field to detect `break`, are unaffected.

Today `decode` pulls the OPX field out of bits 16..11, looks up the mnemonic in `MNEMONICS`, and routes it through a switch on the OPX value. `add` (0x31) has no case of its own, so it falls into the default branch. That branch renders the mnemonic followed by three register operands in the order C, A, B. Nothing in the method ever looks at the register values themselves. As a result, two very common assembler expansions reach the user in their raw shape.

The Nios II assembler emits `nop` as add with A, B and C all zero. It emits `mov rC, rA` as add rC, rA, r0. A disassembly of compiled code is full of both.

Take the word 0x2007883A. A is 4 (bits 31..27), B is 0 (bits 26..22), C is 3 (bits 21..17), OPX is 0x31 and OP is 0x3A. Today it goes through the default branch as "add" with the register fields 3, 4 and 0. The word 0x0001883A has every register field zero and OPX 0x31, and today it decodes as "add" with 0, 0, 0. The wanted output, with the option on, is "mov" with 3 and 4 for the first word and a bare "nop" for the second.

I want this as an option, not a new fixed behaviour, for two reasons. First, the existing text must not change for anyone who relies on it. Second, when you debug at the instruction level, seeing the real encoding is sometimes exactly the point. So the default stays off, and every word decodes exactly as now unless someone asks for the pseudo forms.

The setting has to be static, a class-wide switch with a public setter and getter, not something handed to the constructor. `decode` is an overridden method that the base class drives. It is probably called while the `NDecodedInstruction` constructor runs, before any field of the subclass would be assigned, so an instance field could not be trusted inside `decode`. A static flag avoids that. It is also the kind of switch a debugger view flips once for all listings. I mark it volatile because the UI and the debugger's decoding are likely on different threads. The accessor javadoc says the setting takes effect the next time an instruction is decoded, which claims nothing about caching that I cannot back.

The check lives in a small helper, `decodePseudo`, which returns null when the word has no pseudo form. `decode` consults it before the switch, and only when the flag is set. If the helper gives null, decoding continues exactly as before.

The alternative the code suggests is a new `case 0x31` in the switch. That would mix the pseudo logic into the table of operand layouts, and it would still need a fall-through to the three-register form for every add that is not one of the idioms. Keeping it in one method also leaves a single obvious place to extend later.

I name the two magic values. `OPX_ADD` is 0x31 and `ZERO` is register 0, so the helper reads as the rule it implements. I leave the `MNEMONICS` table as it is.

The rule is deliberately narrow. Only add qualifies. If B is not r0, the helper returns null. If A and C are both r0 as well, the result is "nop" with the mnemonic-only layout `{ 0 }`, the same layout already used for eret, ret and the others. Otherwise the result is "mov" with the layout `{ 0, 1, 1 }` and operands C then A, the same two-register shape that wrprs uses.

Two edge cases are worth naming. An add with C equal to r0, A nonzero and B zero becomes "mov" with r0 as destination. That is still an exact reading of add r0, rA, r0, so I do not special-case it. I also leave out other aliases, such as cmpgt being cmplt, or cmple being cmpge, with swapped operands. A decoder cannot tell them from the real compare, and guessing would misrepresent the source.

Callers are unaffected. The debuggers detect breakpoints by checking that `getOpCodeExtId()` returns 0x34, and that getter still reads OPX straight from the word. Switching on the pseudo forms cannot hide a `break` from them. The factory's use of `isValid` and `OP_CODE` is untouched.

A test should pin down four things. With the flag off, both 0x2007883A and 0x0001883A must still render as "add" with three registers. With the flag on, they must render as "mov" with 3, 4 and as "nop" with no operands. An add whose B field is nonzero, such as add r3, r4, r5, must stay "add" in both modes. The test must reset the flag afterwards, because it is global state. The class javadoc also gains a sentence describing the optional pseudo-instruction display, so the header no longer implies that every word is shown in its raw field layout.

@@ -5,10 +5,22 @@
 /**
  * R-type (OP 0x3A): the operation is OPX in bits 16..11; A in bits 31..27, B in bits 26..22, C in
  * bits 21..17 and a 5-bit immediate in bits 10..6.
+ * <p>
+ * When pseudo-instructions are enabled with {@link #setShowPseudoInstructions(boolean)}, an add
+ * with B = r0 is shown as mov C, A, and an add with all three registers r0 as nop. By default
+ * every word is shown with its real mnemonic.
  */
 public class RType extends NDecodedInstruction
 {
 	public static final int OP_CODE = 0x3A;
+
+	/** OPX of add, the instruction behind the nop and mov pseudo-instructions. */
+	private static final int OPX_ADD = 0x31;
+
+	/** Register 0 always reads as zero. */
+	private static final int ZERO = 0;
+
+	private static volatile boolean showPseudoInstructions = false;
 
 	public RType(BigInteger address, BigInteger word)
 	{
@@ -19,6 +31,22 @@
 	public int getOpCodeExtId()
 	{
 		return opCodeExtId(word.intValue());
+	}
+
+	/**
+	 * Selects whether add words that are the assembler's expansion of nop or mov are shown under
+	 * that pseudo-instruction name. Off by default; takes effect the next time an instruction is
+	 * decoded. The OPX field returned by {@link #getOpCodeExtId()} is never affected.
+	 */
+	public static void setShowPseudoInstructions(boolean show)
+	{
+		showPseudoInstructions = show;
+	}
+
+	/** Whether nop and mov are shown instead of the add they stand for. */
+	public static boolean isShowPseudoInstructions()
+	{
+		return showPseudoInstructions;
 	}
 
 	/** Whether the OPX field of an R-type word names an instruction. */
@@ -40,6 +68,12 @@
 		int a = fieldA(w);
 		int c = fieldC(w);
 		int imm5 = (w >>> 6) & 0x1F;
+		if (showPseudoInstructions)
+		{
+			InternalDisplayInfo<Object> pseudo = decodePseudo(opx, a, fieldB(w), c);
+			if (pseudo != null)
+				return pseudo;
+		}
 		switch (opx)
 		{
 		case 0x01: case 0x04: case 0x05: case 0x09: case 0x36: // eret, flushp, ret, bret, sync
@@ -69,6 +103,19 @@
 		default: // three registers: C, A, B
 			return display(mnemonic, new int[] { 0, 1, 1, 1 }, c, a, fieldB(w));
 		}
+	}
+
+	/**
+	 * Returns the pseudo-instruction form of the word, or null if it has none: add r0, r0, r0 is
+	 * nop and add C, A, r0 is mov C, A.
+	 */
+	private InternalDisplayInfo<Object> decodePseudo(int opx, int a, int b, int c)
+	{
+		if (opx != OPX_ADD || b != ZERO)
+			return null;
+		if (a == ZERO && c == ZERO)
+			return display("nop", new int[] { 0 });
+		return display("mov", new int[] { 0, 1, 1 }, c, a);
 	}
 
 	/** The renderer names control registers 0-5 only; higher ones are shown as plain text. */
